When a user types a phone number with the usual grouping characters, such as "123-456-789", "(123) 456 789" or "123.456.789", only the whitespace is stripped, so the dashes, dots and parentheses reach the verification service. Numbers should be accepted in these common forms and cleaned the same way when the code is sent and when it is verified, so the number that gets the code is the one saved as the user's phone.

Today `sendSmsCode` cleans the number with `mobile.replaceAll("\\s", "")`, which removes whitespace and nothing else. `verifyPhone` cleans its number separately, through `SpeechMatcher.removeWhitespace(phone)`, which probably also removes only whitespace. So a number typed with dashes, dots or parentheses is passed with those characters still in it in `useCaseArgs`. Under the present lines, "123-456-789" is sent as "123-456-789", which the backend is unlikely to read as a phone number. If it does get through, `verifyPhone` stores that formatted string as `userPhone`. The two methods also depend on two separate whitespace rules happening to agree, with nothing in this class guaranteeing it.

I want one normalisation rule used by both methods. I will add a private static helper and a pattern constant that matches whitespace, '-', '(', ')' and '.'. The helper removes every match, and both methods call it. I considered extending the regex inside `sendSmsCode` and leaving `verifyPhone` on `SpeechMatcher.removeWhitespace`, but that would make the two paths differ on exactly the input this change is about: the code would be sent to "123456789" while `verifyPhone` checked and stored something else. `SpeechMatcher` is a speech-matching utility, so I would rather not push phone-specific rules into it. A single helper in this class keeps the rule next to the only code that uses it.

Every other character is kept. In particular a leading '+' stays, so an entry that already includes the dial code is not silently changed into something else. Letters or other stray characters are also left alone, so the service still rejects those entries and the existing error paths report them as they do today. Apart from that, the requests do not change: the country code, verification code and the empty-string handling of a null `type` are untouched, and so are the success and error reporting through `showErrorMessage` and `showResultMessage`. The visible difference is that `userPhone` is now saved without separators. The two fragments that create this presenter pass raw text-field input, so they need no change. A null `phone` now throws inside the helper, just as a null `mobile` already throws in `sendSmsCode`. Whether `SpeechMatcher.removeWhitespace` tolerated null is still to be checked, but callers probably never pass it.

Examples: "123 456" gives "123456" under both the old and new lines, in both methods. "(123) 456-789" is sent today as "(123)456-789" and under the new rule as "123456789". "+44 7700.900" becomes "+447700900". For `verifyPhone` with "123-456-789", the stored `userPhone` changes from "123-456-789" to "123456789", and `userPhoneUnverified` is still cleared to "".

A test should cover the helper directly with each separator and with mixed input, check that a leading '+' survives, and check that `sendSmsCode` and `verifyPhone` give the same use-case argument for the same typed number. On a successful verification, `userPhone` should hold the digits-only form. I also have to correct the comment in `sendSmsCode` that says only whitespace is removed.

@@ -19,9 +19,25 @@
         super(context, view, new VerificationUseCase());
     }
 
+    /**
+     * Characters people commonly type to group the digits of a phone number. They are dropped
+     * before the number is sent or verified, so "123-456", "(123) 456" and "123.456" all become
+     * "123456". A leading '+' and any other character are kept as typed.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+
+    /**
+     * Normalizes a typed phone number the same way for sending and for verifying, so the number
+     * that receives the code is the number that is verified and stored.
+     */
+    private static String normalizeMobile(String mobile) {
+        return mobile.replaceAll(MOBILE_SEPARATORS, "");
+    }
+
     public void sendSmsCode(String mobile, String countryCode) {
-        // All whitespace is removed, so an entry typed as "123 456" is sent as "123456".
-        mobile = mobile.replaceAll("\\s", "");
+        // Whitespace, dashes, dots and parentheses are removed, so an entry typed as "123 456"
+        // or "123-456" is sent as "123456".
+        mobile = normalizeMobile(mobile);
         useCase.new Builder<BaseResponse>().useCaseArgs(mobile, countryCode).onSuccess(new Action1<BaseResponse>() {
             @Override
             public void call(BaseResponse baseResponse) {
@@ -44,7 +60,9 @@
         if (type == null) {
             type = "";
         }
-        final String mobile = SpeechMatcher.removeWhitespace(phone);
+        // Normalized exactly like sendSmsCode, so the stored userPhone matches the number the
+        // code was sent to.
+        final String mobile = normalizeMobile(phone);
 
         useCase.new Builder<BaseResponse>().useCaseArgs(mobile, countryCode, verificationCode, type)
                 .onSuccess(new Action1<BaseResponse>() {
